Button's render method uses several dated, roundabout constructions that make it harder to read than it needs to be. Property values are read through repeated chains of raw casts, including a double cast to get a boolean. A ternary choice is spelled out as if/else blocks. The pointer style expression appears twice. The report mode is set up through a null-then-assign dance. The action list is built with an index loop over a synchronized buffer. The method should read straight through with modern Java idioms. The rendered HTML, the exceptions and the handling of the one-time type value must stay exactly as they are.

The render method of Button reads a handful of properties from the DSField, computes geometry, and then fills template properties one by one. What it renders is fine. The trouble is how it says it. Several idioms are older or noisier than the job requires, and each one makes a reader stop to check that nothing subtle is going on.

The property reads are the first thing I notice. The name is read as (String)field.getPropertyByName("Name").getObject(), and the title the same way with "rTitle". The disabled flag goes through (boolean)((Boolean)field.getPropertyByName("Disabled").getObject()), a double cast whose only job is to unbox. I want a small private generic helper that takes the field, the property name and the expected class, and returns type.cast of the property's object. Class.cast behaves exactly like a plain cast. It passes null through and throws ClassCastException for a value of the wrong type. So "Name" and "rTitle" keep their present results, including null.

For the disabled flag, assigning the Boolean the helper returns to a boolean local unboxes it implicitly. A null there still throws NullPointerException, just as the double cast does, and the catch block still wraps it in WRException 589857. I considered Boolean.TRUE.equals(...), which reads nicely. But it would quietly turn a missing flag into false, and that is a behaviour change the task forbids. So the implicit unboxing is the faithful choice, and I'll leave a one-line comment saying that a missing flag stays an error.

Next is the action flag. buildRenderHeaderTag returns a boolean stored in isActon, a misspelling, and the expression isActon ? " cursor:pointer;" : "" appears twice, once for "isPointer" and once for "isButtonPointer". I'll rename the local to hasAction, compute the pointer style string once, and pass that one value to both properties. Both template properties then get the same string as today. For a field with an action that is " cursor:pointer;", and for one without it is the empty string. The comment above the call already says the result drives both pointer styles and the tail tag, and that stays true.

The StringBuffer sb handed to buildRenderHeaderTag has to stay a StringBuffer. That method lives on the context and probably declares a StringBuffer parameter, so switching that buffer would change a call against code outside this class. The targetLink buffer is different. It is purely local, never escapes, and is only turned into a String, so a StringBuilder is the right type there and the synchronization of StringBuffer buys nothing.

The type attribute is handled with a five-line if/else that calls setProperty in both branches and differs only in the value. A conditional expression, type == null ? "button" : type, says the same thing in one line. The following ctx.put("type",null) stays exactly where it is, under its "One-time parameter" comment. It stays after the read, so the value still applies to this button only and the next button falls back to "button". As an example, if ctx holds "submit", the property is "submit" before and after the change. If ctx holds nothing, it is "button" both times, and in either case ctx ends with a null type.

The report mode setup declares jetRptMode as null and then assigns it inside if (!ctx.isRsd()) through a temporary template variable. A single declaration does the same job: null when ctx.isRsd() is true, and otherwise the JRObjectTemplate cast of field.getTemplate() followed by getJetRptMode(). The existing comment about rsd mode and a missing report mode leaving the actions property unset still describes the behaviour exactly, so I'll keep it above the new declaration. The null check that follows is unchanged.

Inside that branch, the loop walks uniqueArray with an index and reads uniqueArray[i][0] and uniqueArray[i][1]. An enhanced for over the rows, reading pair[0] and pair[1], expresses the same traversal in the same order without the counter. While I'm there I'll rename render1 to rptRenderer. The numeric suffix exists only because render is already taken by the RenderButton. For example, if buildActionList returns two rows, {"a","1"} and {"b","2"}, the old loop appends wrapKeyValuePair("a","1","=") and then wrapKeyValuePair("b","2","="). The new loop appends the same two strings in the same order, so the "actions" property is identical.

The tail at the end is another if/else that differs only in a literal. It becomes a single setProperty with hasAction ? "</a>" : "</div>". The comment about closing the link opened by the head, or the div otherwise, moves just above that line, where it now reads correctly for both cases.

I am deliberately not touching the geometry block, even though the bare indices into borderWidthArray are not self-explanatory. The index arithmetic is correct as written. Giving those slots side names would mean asserting an ordering the context defines elsewhere, and that belongs in a separate, verified change. The template path lookup, the setProperty names and the order in which properties are set all stay as they are, because the template probably depends on those names.

Edge cases to keep in mind: a null name still becomes the empty string through the unchanged ternary. A null title is still passed through as null. A non-Boolean "Disabled" value still fails with ClassCastException, now thrown from Class.cast instead of the cast expression, and is still wrapped as WRException 589857. An empty uniqueArray still yields an empty "actions" string. getObjcType still returns null, and the helper is private and static, so nothing outside the class sees a new member.

A test should pin down that the rendered HTML for a button with and without an action is byte-for-byte the same before and after. It should cover a preset "submit" type followed by a second button that gets "button", a disabled and an enabled button, and a null "Disabled" property that still surfaces as WRException 589857.

@@ -35,7 +35,7 @@
             initialize(url);
             DSField field = (DSField)this.dsObj;
             String instName = field.getTemplate().getInstName();
-            String name = (String)field.getPropertyByName("Name").getObject();
+            String name = propertyValue(field, "Name", String.class);
             int[] borderWidthArray = ctx.getBorderWidthArray();
             RenderButton render = (RenderButton)field.getRender();
             //button coordinates
@@ -48,16 +48,18 @@
             //value
             String value = ExportHelper.getRealText(field);
             //style
-            boolean disable = (boolean)((Boolean)field.getPropertyByName("Disabled").getObject());
-            String objTitle = (String) field.getPropertyByName("rTitle").getObject();
+            // Implicit unboxing keeps a missing flag an error, as the double cast did.
+            boolean disable = propertyValue(field, "Disabled", Boolean.class);
+            String objTitle = propertyValue(field, "rTitle", String.class);
             String style = ExportHelper.getStyle(field, ctx);
             /*--- render pointer Or <a href=xxxx> start ---*/
             StringBuffer sb = new StringBuffer();
             // Returns true when the field has an action, and the result sets both pointer styles
             // and the tail tag.
-            boolean isActon = ctx.buildRenderHeaderTag(sb, field);
+            boolean hasAction = ctx.buildRenderHeaderTag(sb, field);
+            String pointerStyle = hasAction ? " cursor:pointer;" : "";
             super.setProperty("head", sb.toString());
-            super.setProperty("isPointer", isActon ? " cursor:pointer;" : "");
+            super.setProperty("isPointer", pointerStyle);
             /*--- render pointer Or <a href=xxxx> end ---*/
             /* div */
             super.setProperty("rect", ExportHelper.wrapRectangle(left, top, width, height));
@@ -65,17 +67,13 @@
             // The type is read from ctx and then cleared below, so it applies to this button only,
             // and the next button falls back to "button".
             String type = (String) ctx.get("type");
-            if (type == null) {
-                super.setProperty("type", "button");
-            } else {
-                super.setProperty("type", type);
-            }
+            super.setProperty("type", type == null ? "button" : type);
             // One-time parameter
             ctx.put("type",null);
             // A null name is written as an empty string.
             super.setProperty("name", name == null ? "" : name);
             super.setProperty("class", ctx.getCssName(field));
-            super.setProperty("isButtonPointer", isActon ? " cursor:pointer;" : "");
+            super.setProperty("isButtonPointer", pointerStyle);
             super.setProperty("style", style);
             /* button */
             super.setProperty("buttonRect", ExportHelper.wrapRectangle(0, 0, width, height));
@@ -84,30 +82,22 @@
             super.setProperty("isDisable", disable ? "disabled" : "");
 
             /*--- render actions start ---*/
-            JetRptMode jetRptMode = null;
             // In rsd mode, or without a report mode, the actions property is not set and the
             // template's view logic is left unchanged.
-            if (!ctx.isRsd()) {
-                JRObjectTemplate template = (JRObjectTemplate)field.getTemplate();
-                jetRptMode = template.getJetRptMode();
-            }
+            JetRptMode jetRptMode = ctx.isRsd() ? null : ((JRObjectTemplate)field.getTemplate()).getJetRptMode();
             if (jetRptMode != null) {
-                RptRenderer render1 = jetRptMode.getCurrentRender();
-                String[][] uniqueArray = ctx.buildActionList(render1, ctx.getDSId(field));
-                StringBuffer targetLink = new StringBuffer();
-                for (int i = 0; i < uniqueArray.length; i++) {
-                    targetLink.append(ExportHelper.wrapKeyValuePair(uniqueArray[i][0], uniqueArray[i][1], "="));
+                RptRenderer rptRenderer = jetRptMode.getCurrentRender();
+                String[][] uniqueArray = ctx.buildActionList(rptRenderer, ctx.getDSId(field));
+                StringBuilder targetLink = new StringBuilder();
+                for (String[] pair : uniqueArray) {
+                    targetLink.append(ExportHelper.wrapKeyValuePair(pair[0], pair[1], "="));
                 }
                 super.setProperty("actions", targetLink.toString());
             }
             /*--- render actions end ---*/
 
-            if(isActon){
-                // Closes the link opened by the head, or the div otherwise.
-                super.setProperty("tail", "</a>");
-            }else{
-                super.setProperty("tail", "</div>");
-            }
+            // Closes the link opened by the head, or the div otherwise.
+            super.setProperty("tail", hasAction ? "</a>" : "</div>");
             String result = toHTMLString();
             buffer.append(result);
         } catch (Exception e) {
@@ -123,4 +113,12 @@
         return null;
     }
 
+    /**
+     * Reads a property of the field as the given type. A null value is returned as null, and a
+     * value of another type fails with ClassCastException, just as a plain cast does.
+     */
+    private static <T> T propertyValue(DSField field, String propName, Class<T> type) {
+        return type.cast(field.getPropertyByName(propName).getObject());
+    }
+
 }
